The creation and last-use timestamps in the attachment JSON are written with the value's own toString. When those values are java.util.Date or java.sql.Timestamp, the text depends on the server JVM's default time zone. Date also uses a locale-style pattern with an ambiguous zone abbreviation, and Timestamp carries no zone at all. The same stored moment therefore serializes differently from one server to another, and clients cannot reliably parse it. Date-based timestamps should come out as unambiguous ISO-8601 instants in UTC. Other timestamp types should keep their current text. Missing timestamps should still be left out.

Right now `toJsonNode` writes `create_ts` and `last_use_ts` as `image.getCreated().toString()` and `image.getLastUsed().toString()`, and only when the getter returns non-null. The file's header comment promises exactly that: "their toString text". That is fine for types whose toString is already a stable machine format, such as `Instant`. It is not fine for the legacy date classes an entity like `AttachmentInfo` probably uses.

`java.util.Date.toString()` renders in the JVM default zone with the pattern "EEE MMM dd HH:mm:ss zzz yyyy". Zone abbreviations like CST or IST are ambiguous, and the result is awkward to parse. `java.sql.Timestamp.toString()` is worse for an API. It prints local wall-clock time such as "2023-11-14 23:13:20.0" with no zone, so the same row means different instants depending on where the server runs. Both overloads of `toJsonString` go through `toJsonNode`, so the single-object response and the list response share the problem.

Take the moment 1700000000000 ms since the epoch on a JVM running in Europe/Madrid. Today a `Date` gives "Tue Nov 14 23:13:20 CET 2023" and a `Timestamp` gives "2023-11-14 23:13:20.0". With the fix, both give "2023-11-14T22:13:20Z", whatever the server's zone. A value with a millisecond part, for example 1700000000123, becomes "2023-11-14T22:13:20.123Z".

I don't know the declared return type of `getCreated()` and `getLastUsed()` here, and an `instanceof Date` check would not compile against a final type such as `LocalDateTime`. So I assign each value to a local `Object` first and pass it to a small private helper. The helper branches on the runtime type, which compiles for any reference type. This also means each getter is called once instead of twice.

Inside the helper, order and method choice matter. `java.sql.Timestamp` extends `Date` but keeps nanoseconds separately. Its `toInstant()` preserves them, so it gets its own branch that comes first. For every other `Date`, I build the instant with `Instant.ofEpochMilli(getTime())` rather than calling `toInstant()`. The reason is that `java.sql.Date` and `java.sql.Time` override `toInstant()` to throw `UnsupportedOperationException`, and a plain epoch-millis conversion works for all of them. Any value that is not a `Date` keeps its `toString()` text, so java.time values and strings serialize exactly as before.

I considered formatting the output with a `SimpleDateFormat` or a Jackson date setting. `Instant.toString()` already gives ISO-8601 in UTC with only as many fraction digits as needed, and it is thread-safe. The nodes are built by hand through `JsonNodeFactory`, so mapper-level date settings would never see these values anyway.

The rest stays as it is. The null checks still omit the keys instead of writing null, `id` and `name` are untouched, array order and pretty printing do not change, and the `JsonProcessingException` wrapping is untouched. Callers in the object store handler still get a `String` from both overloads. Only the text inside the two timestamp fields changes, and only for Date-based values. The file header comment describes the timestamps as toString text, which becomes false, so I update it to describe the new rule. The three new imports are `java.sql.Timestamp`, `java.time.Instant` and `java.util.Date`.

A test should fix the JVM default zone to something other than UTC and serialize an `AttachmentInfo` whose created value is a `Date` at 1700000000000. It should expect `create_ts` to equal "2023-11-14T22:13:20Z". A `Timestamp` with nanos set to 123456789 should yield "2023-11-14T22:13:20.123456789Z". A `java.sql.Date` should serialize without throwing. The test should also check that a null last-used value still leaves `last_use_ts` absent, and that the list overload produces the same per-item text as the single overload.

@@ -1,8 +1,9 @@
 /*
  * Serializes attachment metadata to pretty-printed JSON, either as one object or as an array built
  * from the same per-item toJsonNode. Each object carries id and name, plus creation and last-use
- * timestamps as their toString text when present. Jackson failures are rethrown as
- * RuntimeException.
+ * timestamps when present. Date-based timestamps are written as ISO-8601 instants in UTC so the
+ * text does not depend on the server's default time zone; other timestamp types keep their
+ * toString text. Jackson failures are rethrown as RuntimeException.
  */
 package upm.smsplatform.mobius.api.serialization;
 
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.util.Date;
 import java.util.List;
 
 import upm.smsplatform.mobius.entities.AttachmentInfo;
@@ -62,14 +66,33 @@
 
         // Null timestamps are left out of the object rather than written as null, so readers must
         // treat create_ts and last_use_ts as optional keys.
-        if (image.getCreated() != null) {
-            objectNode.put("create_ts", image.getCreated().toString());
+        final Object created = image.getCreated();
+        if (created != null) {
+            objectNode.put("create_ts", formatTimestamp(created));
         }
 
-        if (image.getLastUsed() != null) {
-            objectNode.put("last_use_ts", image.getLastUsed().toString());
+        final Object lastUsed = image.getLastUsed();
+        if (lastUsed != null) {
+            objectNode.put("last_use_ts", formatTimestamp(lastUsed));
         }
         return objectNode;
     }
 
+
+    /*
+     * Date and Timestamp render their toString in the JVM default time zone (Timestamp without any
+     * zone at all), so they are converted to a UTC instant first. Timestamp keeps its nanoseconds;
+     * other Date subclasses go through epoch millis because java.sql.Date and java.sql.Time do not
+     * support toInstant().
+     */
+    private static String formatTimestamp(Object timestamp) {
+        if (timestamp instanceof Timestamp) {
+            return ((Timestamp) timestamp).toInstant().toString();
+        }
+        if (timestamp instanceof Date) {
+            return Instant.ofEpochMilli(((Date) timestamp).getTime()).toString();
+        }
+        return timestamp.toString();
+    }
+
 }
